When an expansion-file test fails, the output says almost nothing about why. A failed read fails on a bare assertTrue, or throws IndexOutOfBoundsException when no engine call was made. A missing download launch ends in a NullPointerException. A wrong OBB size passed to the fixture surfaces as an obscure "count is negative" from String.repeat. Engine-call count checks report only two numbers.

Failures should name the path or file involved and the sizes at stake. They should also list the engine calls that actually happened, in readable form, so a broken expansion manager can be diagnosed from the test report alone.

Much of this test hinges on engine calls. The read helper calls OpenFile and then indexes straight into Engine.calls.get(0). If OpenFile returns false, the failure is an assertTrue with no message, and the path being read is lost. If OpenFile returns true but makes no engine call, the report is an IndexOutOfBoundsException from the list rather than an assertion. If it makes two calls, the helper silently reads the first, and the mistake shows up later as a confusing string mismatch. The same blindness applies to assertTrue(Engine.calls.isEmpty()) in the wrong-size test and to the two assertEquals(1, Engine.calls.size()) checks. They say a count was wrong but never say what the calls carried.

I want one small static helper that renders Engine.calls as text for assertion messages. It numbers each call and prints its args. The arguments are a mix: Longs for the caller's tag, lengths and offsets, and byte arrays for entry data. Printing a byte[] through string concatenation gives "[B@…", which is useless. Arrays.deepToString would print every byte, and openFileGivesEntryBytes reads an entry of over 100000 characters. So the helper shows byte arrays as their length plus the first 32 bytes as text, which is enough to tell "main" from "patch". For example, after read(manager, "data/a.txt") on the main OBB, the text is "1 engine call(s)" followed by "#0: byte[4] "main" 7". Today the same situation, seen through a failing check, would print only expected and actual counts. I access calls only through Engine.calls.get(i).args, the way the file already does, so I make no assumptions about what else a call object holds.

In read, the OpenFile assertion gets a message naming the path and the calls. I also add an assertEquals on the call count of exactly 1 before indexing. The comment above it already states that OpenFile answers through one engine call, and openFileGivesEntryBytes relies on the count being 1 after a read. So this only turns an implicit premise into a checked one with a useful message; it loosens nothing. The three count checks elsewhere keep their conditions and gain describeCalls() as the message.

assertDownloadStarted takes getNextStartedActivityForResult() and dereferences it immediately. When the check at startup wrongly accepts the files, the test dies with a NullPointerException on requestCode. An assertNotNull with a message saying the download screen was expected gives the real cause.

writeObb currently computes the padding as a_iSize minus the unpadded zip length and hands that to repeat. A size that is too small gives IllegalArgumentException "count is negative: -N" with no file name. A size more than 65535 above the unpadded length fails inside ZipOutputStream's setComment. I compute the unpadded length once and check both bounds up front. When a bound is broken, I throw IllegalArgumentException naming the file, the requested size and the reachable range. The exception type stays the same as before, so nothing that expects a throw changes behaviour; only the message improves. The comment that says "or repeat throws" becomes false and must be corrected to describe the explicit check.

After writing, I also assert that the file on disk has exactly a_iSize bytes. The startup check's whole point is 20000 versus 19999. If padding ever stopped mapping one-to-one onto bytes, for instance because the comment encoding changed, the size tests would pass or fail for the wrong reason. With an ASCII comment each character is one byte, so today this holds: a zip of unpadded size U padded to 20000 gets a comment of 20000 − U characters and ends up exactly 20000 bytes long. The assertion pins that down.

Edge cases: describeCalls must cope with an empty list, and it prints "0 engine call(s)" and nothing more. Byte arrays shorter than 32 bytes must not overrun, which is why I use Math.min on the length. The message strings are built eagerly even when assertions pass, but the work is tiny next to building a 120000-byte zip. No expected value, call order or existing check changes, so every test keeps its current verdict and only the failure text gets richer.

@@ -48,9 +48,17 @@
         file.getParentFile().mkdirs();
         // The zip is built once with an empty comment to measure it, then rebuilt with an x-filled
         // comment that makes up the rest. For example, a 300-byte zip padded to 20000 gets a
-        // 19700-char comment. a_iSize must be at least the unpadded size, or repeat throws, and at
-        // most 65535 above it, which is the zip comment limit.
-        Files.write(file.toPath(), zip("x".repeat(a_iSize - zip("", a_Entries).length), a_Entries));
+        // 19700-char comment. a_iSize must be at least the unpadded size and at most 65535 above
+        // it, which is the zip comment limit; otherwise an IllegalArgumentException names the file
+        // and the sizes that padding can reach.
+        int iUnpadded = zip("", a_Entries).length;
+        if (a_iSize < iUnpadded || a_iSize > iUnpadded + 65535)
+        {
+            throw new IllegalArgumentException(a_strName + ": size " + a_iSize + " is outside "
+                + iUnpadded + ".." + (iUnpadded + 65535) + ", the sizes its zip comment can pad to");
+        }
+        Files.write(file.toPath(), zip("x".repeat(a_iSize - iUnpadded), a_Entries));
+        assertEquals(a_strName + " written size", a_iSize, file.length());
         return file;
     }
 
@@ -92,8 +100,34 @@
     static void assertDownloadStarted(PROActivity a_Activity)
     {
         ShadowActivity.IntentForResult started = shadowOf(a_Activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result; expected the download screen", started);
         assertEquals(PROActivity.eActivity.eActivity_APKDownloader.GetID(), started.requestCode);
         assertEquals(RGAPKExpansionDownloader.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    // Lists the engine calls made so far for assertion messages, one per line; byte arrays show
+    // only their length and leading text, so a large entry does not flood the output.
+    static String describeCalls()
+    {
+        StringBuilder text = new StringBuilder(Engine.calls.size() + " engine call(s)");
+        for (int i = 0; i < Engine.calls.size(); i++)
+        {
+            text.append("\n  #").append(i).append(':');
+            for (Object arg : Engine.calls.get(i).args)
+            {
+                if (arg instanceof byte[])
+                {
+                    byte[] data = (byte[]) arg;
+                    text.append(" byte[").append(data.length).append("] \"")
+                        .append(new String(data, 0, Math.min(data.length, 32))).append('"');
+                }
+                else
+                {
+                    text.append(' ').append(arg);
+                }
+            }
+        }
+        return text.toString();
     }
 
     String read(RGAPKExpansionManager a_Manager, String a_strPath)
@@ -101,7 +135,8 @@
         Engine.clear();
         // OpenFile answers through one engine call, with the bytes at index 0 and the caller's 7
         // as a long at index 1.
-        assertTrue(a_Manager.OpenFile(a_strPath, 7));
+        assertTrue("OpenFile(\"" + a_strPath + "\") returned false; " + describeCalls(), a_Manager.OpenFile(a_strPath, 7));
+        assertEquals("OpenFile(\"" + a_strPath + "\"): " + describeCalls(), 1, Engine.calls.size());
         assertEquals(7L, Engine.calls.get(0).args[1]);
         return new String((byte[]) Engine.calls.get(0).args[0]);
     }
@@ -143,7 +178,7 @@
         writeObb(MAIN, 19999, "data/a.txt", "main");
         manager.Initialize(activity, 1, 0);
         assertDownloadStarted(activity);
-        assertTrue(Engine.calls.isEmpty());
+        assertTrue(describeCalls(), Engine.calls.isEmpty());
     }
 
     @Test
@@ -160,7 +195,7 @@
         // A missing entry returns false and adds no engine call, so the count stays at the one
         // from the last read.
         assertFalse(manager.OpenFile("data/none.txt", 7));
-        assertEquals(1, Engine.calls.size());
+        assertEquals(describeCalls(), 1, Engine.calls.size());
     }
 
     @Test
@@ -174,7 +209,7 @@
         assertEquals(-1, manager.OpenFD("data/none.bin", 6));
         // A deflated entry gets -1 just like a missing one, and neither makes an engine call.
         assertEquals(-1, manager.OpenFD("a.z", 6));
-        assertEquals(1, Engine.calls.size());
+        assertEquals(describeCalls(), 1, Engine.calls.size());
         Object[] args = Engine.calls.get(0).args;
         // The one call carries the caller's 5, the entry length at index 1 and its offset in the
         // OBB file at index 2, checked below by reading those bytes back.
